Every bookmark event says the toggle happened in the article, because `located_on` is always `article`. If a bookmark list or the search results offered the favorite or learned toggle, their events would be indistinguishable from taps in an open article, and usage numbers per screen would be wrong.

Callers should be able to state where a favorite or learned toggle is started. The event should then carry `article`, `bookmark_list` or `search_results` accordingly. Callers that state nothing must keep working unchanged and keep reporting `article`. Overlapping toggles from different screens must each report their own place.

The event that goes out for a toggle is built from two pairs: `article_xid`, which comes from the instance's `learningCardXId`, and `located_on`, which is the literal `article`. The comment above the map says as much, calling it a fixed value. Nothing a caller passes to `toggleFavorite` or `toggleLearned` can influence it, since both accept only the article id and the continuation.

That is accurate as long as the toggle lives in an open article. The only use I know of is the article pager presenter, which calls both methods with an article id, so today's numbers are probably right. The weakness is that the class offers itself as the general way to toggle a bookmark, while its reporting quietly assumes one screen. The first list or search screen to inject it would produce events claiming to come from the article, and nothing would fail to warn anyone.

A concrete case: `toggleFavorite("abc12", completion)` leads to a map of `article_xid` = `abc12` and `located_on` = `article`. Were a bookmark list to make the same call for the same article, the map would be identical. Whoever reads the analytics afterwards has no way to separate the two, and no later correction can recover the difference.

So the place has to come in with the toggle. The remaining question is how it travels to the event. `sendEvent` receives the bookmark type and the toggled state, and reads the article id from the field. It is probably called by `ToggleBookmarkCoroutine` on the instance handed to that coroutine. Adding a parameter to `sendEvent` would therefore mean changing that caller too, and it would need some way to learn the location in any case.

The class already has a mechanism for this. `toggle` writes the article id and type on its own instance, builds a fresh interactor, writes the same two values there and executes the copy. A location field that follows exactly that route arrives wherever the article id arrives, and `sendEvent` can read it the same way. Its signature stays as it is, and whoever calls it needs no change.

Both writes matter. If only `this.location` were set, the copy would hold its initial value and an event sent from it would say `article` however the toggle was started. If only the copy were set, a later `sendEvent` on the original instance would pair the last article with a stale place. So `location` is assigned next to the other two on each instance.

The copy also answers the overlap requirement. Suppose one shared interactor starts a toggle for `abc12` from the bookmark list and, before that finishes, another for `def34` from the search results. The shared instance ends up holding `def34` and the search results, but the first copy still holds `abc12` and the bookmark list. An event sent from each copy reports its own article with its own place.

I considered putting the location in the constructor, which would make it a property of the interactor rather than of the toggle. That suits a screen with its own instance, but the activity component and the generated factory both construct this class, so each would need to know about screens. It would also be wrong for one interactor serving two places. Keeping it per toggle leaves the four-argument constructor call inside `toggle` as it is.

For the type I prefer a small nested enum over a free string. `located_on` is a vocabulary that reports group by, and with strings one screen could send `bookmark_list` and another `bookmarks_list` without anybody noticing. With `Location`, the three allowed values stand in one spot and a caller cannot misspell one. Each constant holds its wire value explicitly instead of deriving it from the constant's name, so renaming a constant in code does not alter what is sent.

Existing callers must not notice anything. The two-argument `toggleFavorite` and `toggleLearned` stay and hand `Location.ARTICLE` to their three-argument counterparts, which take over the try block and the call to `toggle`. `access$toggle` keeps its four parameters as well and supplies `Location.ARTICLE` itself, since code reaching `toggle` that way has no place to name. I say so in its comment, because otherwise the choice would look arbitrary.

There is a subtle point in the default. An instance can be used first from the list and then through the old two-argument method. Because the old method passes `ARTICLE` explicitly instead of leaving the field alone, the second toggle overwrites `BOOKMARK_LIST` and reports `article`. The field also starts out as `ARTICLE`, so an instance whose public fields are filled in by other means still reports what it reports today.

A null location deserves a decision, as the parameter is new. Left alone, it would travel through the copy and only fail when `sendEvent` reads the analytics value, which is probably after the bookmark has already been changed. I would rather have it fail at the start, so `toggle` checks it with `Objects.requireNonNull` before writing any field. Passing null then gives a `NullPointerException` with the message `location`, and the instance keeps its previous values. No present caller can run into this, because none of them can pass a location.

With the new lines, `toggleFavorite("abc12", completion)` still yields `article_xid` = `abc12` and `located_on` = `article`. `toggleFavorite("abc12", Location.BOOKMARK_LIST, completion)` yields the same id with `located_on` = `bookmark_list`, and `toggleLearned("abc12", Location.SEARCH_RESULTS, completion)` yields `search_results`. The event name passed to `sendActionEvent` does not depend on the place, so existing reports by name go on counting every toggle. The file's opening comment speaks of a recorded pair, and that has to become three values.

A test should use a fake `Analytics` that captures the map. It should pin down that both old methods send `article`, that each `Location` sends its exact string, and that an old-style call after a list toggle on the same instance goes back to `article`. Two overlapping toggles with different articles and places should each keep their own combination. Finally, a null location should throw and leave `learningCardXId` and `bookmarkType` untouched.

@@ -1,10 +1,11 @@
 /*
  * Toggles a favorite or learned bookmark for one article and reports analytics for it.
- * toggleFavorite and toggleLearned pass their type to toggle. toggle records the pair on this
- * instance and then runs a fresh copy that carries the same pair. execute runs
+ * toggleFavorite and toggleLearned pass their type and the location the toggle was started from to
+ * toggle; callers that give no location count as being in the article. toggle records the three
+ * values on this instance and then runs a fresh copy that carries the same ones. execute runs
  * ToggleBookmarkCoroutine on the IO dispatcher and yields its Boolean result. sendEvent builds the
- * event from the learningCardXId field, so a toggle must first have set that field on the instance
- * it is called on.
+ * event from the learningCardXId and location fields, so a toggle must first have set the article
+ * on the instance it is called on.
  */
 package de.selbevia.amboss.knowledge.bookmarks;
 
@@ -14,6 +15,7 @@
 import de.selbevia.amboss.shared.contract.di.IoDispatcher;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.Continuation;
@@ -26,6 +28,22 @@
 public final class ToggleBookmarkInteractor {
 
     public static final int $stable = 8;
+
+    /**
+     * Place in the app a toggle is started from. The analytics value is sent as the located_on
+     * attribute, and reports group by it, so existing values must stay as they are.
+     */
+    public enum Location {
+        ARTICLE("article"),
+        BOOKMARK_LIST("bookmark_list"),
+        SEARCH_RESULTS("search_results");
+
+        private final String analyticsValue;
+
+        Location(final String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+    }
 
     private final CoroutineDispatcher ioDispatcher;
 
@@ -43,6 +61,12 @@
 
     public BookmarkType bookmarkType;
 
+    /**
+     * Set by each toggle together with the two fields above, and carried over to the separate
+     * instance in the same way. Only sendEvent reads it.
+     */
+    private Location location = Location.ARTICLE;
+
     public ToggleBookmarkInteractor(@IoDispatcher final CoroutineDispatcher ioDispatcher, final BookmarkRepository bookmarkRepository, final UserArticleSyncRepository userArticleSyncRepository, final Analytics analytics) {
         super();
 
@@ -54,11 +78,12 @@
 
     /**
      * Static entry that lets code outside the class reach the private toggle; any throwable passes
-     * through rethrow unchanged.
+     * through rethrow unchanged. It takes no location, so a toggle started this way counts as
+     * started in the article.
      */
     public static final Object access$toggle(final ToggleBookmarkInteractor interactor, final String learningCardXId, final BookmarkType bookmarkType, final Continuation $completion) {
         try {
-            return interactor.toggle(learningCardXId, bookmarkType, $completion);
+            return interactor.toggle(learningCardXId, bookmarkType, Location.ARTICLE, $completion);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -91,23 +116,29 @@
             Objects2.throwNullParameter("learningCardXId");
             throw null;
         }
-        // Every event carries both attributes: the article xid and a fixed located_on value of
-        // article.
-        Map pairs = MapFactory.mapOf(new Pair("article_xid", learningCardXId), new Pair("located_on", "article"));
+        // Every event carries both attributes: the article xid and, as located_on, the place the
+        // toggle was started from.
+        Map pairs = MapFactory.mapOf(new Pair("article_xid", learningCardXId), new Pair("located_on", location.analyticsValue));
 
         final Analytics analytics = this.analytics;
         analytics.sendActionEvent(eventName, pairs);
     }
 
-    private final Object toggle(final String learningCardXId, final BookmarkType bookmarkType, final Continuation<? super Boolean> $completion) throws Exception {
-        // The values are written here first, so a later sendEvent on this instance sees the last
-        // toggled pair.
+    private final Object toggle(final String learningCardXId, final BookmarkType bookmarkType, final Location location, final Continuation<? super Boolean> $completion) throws Exception {
+        // Checked before anything is written or run, so a missing location cannot surface only
+        // when the event is built.
+        Objects.requireNonNull(location, "location");
+
+        // The values are written here first, so a later sendEvent on this instance sees those of
+        // the last toggle.
         this.learningCardXId = learningCardXId;
         this.bookmarkType = bookmarkType;
+        this.location = location;
 
         final ToggleBookmarkInteractor call = new ToggleBookmarkInteractor(ioDispatcher, bookmarkRepository, userArticleSyncRepository, analytics);
         call.learningCardXId = learningCardXId;
         call.bookmarkType = bookmarkType;
+        call.location = location;
         return call.execute($completion);
     }
 
@@ -117,17 +148,39 @@
         return BuildersKt.withContext(ioDispatcher, new ToggleBookmarkCoroutine(this, null), $completion);
     }
 
+    /**
+     * Toggles the favorite bookmark from within the article.
+     */
     public final Object toggleFavorite(final String learningCardXId, final Continuation<? super Boolean> $completion) {
+        return toggleFavorite(learningCardXId, Location.ARTICLE, $completion);
+    }
+
+    /**
+     * Toggles the favorite bookmark and reports the given location as the place it was started
+     * from. The location must not be null.
+     */
+    public final Object toggleFavorite(final String learningCardXId, final Location location, final Continuation<? super Boolean> $completion) {
         try {
-            return toggle(learningCardXId, BookmarkType.FAVORITE, $completion);
+            return toggle(learningCardXId, BookmarkType.FAVORITE, location, $completion);
         } catch (Throwable e) {
             throw rethrow(e);
         }
     }
 
+    /**
+     * Toggles the learned bookmark from within the article.
+     */
     public final Object toggleLearned(final String learningCardXId, final Continuation<? super Boolean> $completion) {
+        return toggleLearned(learningCardXId, Location.ARTICLE, $completion);
+    }
+
+    /**
+     * Toggles the learned bookmark and reports the given location as the place it was started
+     * from. The location must not be null.
+     */
+    public final Object toggleLearned(final String learningCardXId, final Location location, final Continuation<? super Boolean> $completion) {
         try {
-            return toggle(learningCardXId, BookmarkType.LEARNED, $completion);
+            return toggle(learningCardXId, BookmarkType.LEARNED, location, $completion);
         } catch (Throwable th) {
             throw rethrow(th);
         }
